The bottom sheet for an article shows a preview with the picture and title, but tapping that preview does nothing. People expect it to lead to the article, and today a screen using the sheet has no way to offer that. Let a screen optionally pass `onArticleClick`, which receives the article's id, possibly null. With it, tapping anywhere across the preview should close the sheet, report the dismissal, and only then hand over the id, and assistive technology should announce the preview as a button. Screens that don't pass it should keep today's inert preview.

The preview at the top of the sheet is a plain Row with a full-width modifier and 16dp horizontal padding, and nothing on it reacts to touch. The parameters only let a caller hear about dismissal, favorites and snackbars, so a screen that wants the preview to open the article cannot get that from this composable. The cause is simply a missing callback: the article is already in scope where the row is built, id included.

I want the new callback to be optional, because some screens may have nowhere to go. A sheet opened from the article's own detail screen, for example, would probably navigate to itself. A nullable function defaulting to null says this directly. I pass the id as `Int?`, the same shape the two favorites callbacks already use, rather than inventing a rule for a missing id here. The caller decides what a null id means.

Position in the parameter list needs a little thought. Putting it last with a default keeps named calls and calls that pass everything inside the parentheses working as they are. The one form it would disturb is a call that supplies `showSnackbar` as a trailing lambda, since that lambda would then bind to the new last parameter. Such a call would fail to compile for lack of `showSnackbar`, not silently misbehave, but call sites still have to be checked for it. Putting the parameter before `showSnackbar` would instead break fully positional calls, so neither spot is free, and the end is the conventional one.

For the tap itself, the order matters. If navigation started straight away, the sheet would still be on screen while the next destination appears. So I launch a coroutine that waits for `sheetState.hide()`, then calls `onDismissRequest`, then `onArticleClick`. Dismissal comes first so the caller clears its own sheet state before it navigates. There is no suspension between the two calls, so the second follows the first directly.

The file comment describes the favorites row as acting once the hide ends, and reacting on job completion would be possible here as well. I prefer sequential code inside the coroutine, because a completion handler also runs after cancellation and would need its own check. If the user catches the sheet by dragging, or taps twice and the second hide interrupts the first, the interrupted `hide` throws a cancellation and neither callback runs from that attempt. Navigating after someone has pulled the sheet back up would be wrong.

When no callback is given, I leave the click modifier out altogether instead of using a disabled one. A disabled clickable still contributes semantics, so a screen reader could announce a control that can't be used, which would change the sheet for every existing caller. When the callback is present I give the preview the button role, since a picture and a title don't otherwise sound actionable. The click modifier goes ahead of the width and padding, so the side gutters respond as well and the layout stays the same.

Take an article with id 42. Under the present lines, tapping its title produces no callback at all. Under the new lines with `onArticleClick` supplied, the same tap hides the sheet, then calls `onDismissRequest()`, then `onArticleClick(42)`. If the id is null, the sequence is identical and the last call receives null. With the callback omitted, id 42 still gives no callback and no click action.

A Compose UI test should pin down three things: with the callback, the preview has a click action and the button role, and a tap records dismissal followed by the id exactly once; without it, the preview exposes no click action; and an interrupted hide triggers neither call. The file comment and the function's documentation also need to mention the optional tap, because they explain what each part of the sheet does and when the caller is told to close it.

@@ -4,7 +4,8 @@
  * take their wording and icons from `isFavorite` as it was when the row was composed, and report
  * the change through the caller's callbacks. Tapping that row starts hiding the sheet, then
  * dismisses it and shows a success snackbar once the hide ends. The share row opens the system
- * share chooser and leaves the sheet open.
+ * share chooser and leaves the sheet open. When the caller supplies `onArticleClick`, the preview
+ * header can be tapped too: it hides the sheet, dismisses it and then hands over the article id.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.other
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,9 @@
 /**
  * Nothing is drawn while `article` is null, so the caller opens the sheet by passing an article
  * and closes it by passing null again after `onDismissRequest`.
+ * `onArticleClick` is optional. When it is given, tapping the preview header hides the sheet and
+ * then calls it with the article id, always after `onDismissRequest`, so the caller can navigate
+ * with the sheet already out of the way. When it is null, the header does not react to taps.
  * `componentAnalyticsInteractionListener` is accepted but never read in this body.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +64,7 @@
     onArticleRemoveFromFavorites: (Int?) -> Unit,
     componentAnalyticsInteractionListener: ComponentAnalyticsInteractionListener?,
     showSnackbar: (SnackBarModel) -> Unit,
+    onArticleClick: ((Int?) -> Unit)? = null,
 ) {
 
     // This scope is tied to the composition, so a hide launched from it is cancelled if the sheet
@@ -81,8 +87,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The preview is clickable only when the caller handles the tap. A disabled
+                // `clickable` would still expose a control to accessibility services.
+                val previewClickModifier = if (onArticleClick != null) {
+                    Modifier.clickable(role = Role.Button) {
+                        scope.launch {
+                            // When a drag or a second tap interrupts the hide, `hide` throws a
+                            // cancellation, so the calls below run only after a finished hide.
+                            sheetState.hide()
+                            // Dismiss first, so the caller drops the sheet before it navigates.
+                            onDismissRequest()
+                            onArticleClick(article.articleItem.id)
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+                // The click modifier comes before the padding, so the 16dp side gutters react too.
                 Row(
-                    modifier = Modifier
+                    modifier = previewClickModifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.Start,
